Shares that go through ShareSDK end in a toast, and a success also records a statistics event, but the screen that started the share never learns how it ended. A screen therefore cannot refresh itself or offer a retry. Let a screen optionally be told about success, failure or cancellation, and on which platform. Screens that don't ask for this must behave exactly as they do today.

Every outcome of the five ShareSDK-based methods lands in paListener, and it stops there. onComplete shows "分享成功" and records the event, onError logs the message and shows "分享失败", and onCancel shows "分享取消". None of the three passes anything on, so an activity holding a Share object can start a share but cannot react to its result. The information is already there, since each callback receives the platform and the action code, and onComplete also gets the result map and onError the throwable. It only needs a way out.

I will let a Share instance hold one optional PlatformActionListener and have paListener forward to it. Reusing the SDK's own interface avoids a new type with the same three outcomes, and the caller gets the arguments untouched. The alternative is an extra listener parameter on each share method, which means five more signatures for something paListener already centralises. Handing the caller's listener straight to the platform would be worse, because it would bypass the toast and the statistics. So paListener stays the one registered with the SDK, and forwarding comes last in each callback, after the existing work.

Take a user who backs out of a share. Today onCancel shows "分享取消" and returns. With a listener set, the same toast appears and then the listener's onCancel runs with the same platform and code. For a failure whose throwable has a null message, the log still gets the text "null" and the toast still says "分享失败", after which the listener receives that same throwable. With no listener set, the field is null and all three callbacks finish as they do now. Existing screens never set one, so nothing changes for them.

Two details need care. The SDK may deliver results on a thread other than the main one; I have not confirmed which, so the field is volatile and each callback reads it once into a local. That way a screen clearing it between the check and the call cannot cause a null dereference. The comment also warns callers not to assume the main thread. Second, a listener will usually be an activity or something that refers to one, so passing null has to clear it when the screen goes away. A result that arrives after the listener has been replaced goes to the current one. InvitationPoliteActivity offers both QQ and QZone sharing from the same object, which is why the platform argument matters: the listener can tell the two apart by name.

A test should call the three callbacks on paListener directly with a recording listener set, and check that exactly one matching method fires with identical arguments, after the toast and, on success, after the statistics call. It should then clear the listener and check that each callback still completes without an exception. The locally launched intents are a separate matter, because results reach this listener only through ShareSDK, and the setter's comment says so.

@@ -60,9 +60,23 @@
 
     };
 
+    // Optional listener of the calling screen; volatile because results may arrive on another thread.
+    private volatile PlatformActionListener shareResultListener;
+
+    /**
+     * Sets a listener that is told the outcome of ShareSDK-based shares, after the toast and the
+     * statistics event. Pass null to clear it, for example when the screen is destroyed. It is
+     * called on the thread ShareSDK reports on, which need not be the main thread. Shares started
+     * through plain intents report nothing here.
+     */
+    public void setShareResultListener(PlatformActionListener listener) {
+        shareResultListener = listener;
+    }
+
     /**
      * One listener instance is shared by all five ShareSDK-based methods in this class, so it
-     * reports outcomes for every one of those platforms.
+     * reports outcomes for every one of those platforms and then forwards them to
+     * shareResultListener if one is set.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
         @Override
@@ -91,6 +105,10 @@
                 QZoneMap.put("shareQZone", "分享到微信朋友圈");
                 UMengDataStatistics.getIntanst().DataStatistics(platform.getContext(), "WDShareAction", QZoneMap);
             }
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
@@ -98,11 +116,19 @@
             // String.valueOf turns a null message into "null" instead of throwing.
             Log.w("xkff", String.valueOf(throwable.getMessage()));
             ToastManager.showShort(platform.getContext(), "分享失败");
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastManager.showShort(platform.getContext(), "分享取消");
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onCancel(platform, i);
+            }
         }
 
     };
